A caller learns that the deposit confirmation dialog was closed only through onDismissAction, which is a lambda held by one fragment instance. When the system recreates the dialog, for example on rotation, the new instance has the empty default, so the user closes it and the caller hears nothing.

Let a caller opt in, when creating the dialog, to being told of the closing even after recreation. It should also learn whether the user pressed Done or the dialog was closed in any other way. Recreation itself must not count as closing. Existing newInstance calls and onDismissAction must keep working as they do.

The only way out of this dialog for a caller today is onDismissAction. It is a public var whose default is an empty lambda, and its own comment says that it lives only on this instance and is not stored in the arguments. onDismiss calls viewModel.onDismissed(), then onDismissAction(), then super.onDismiss(dialog). That works as long as the instance which the caller configured is also the instance which the user closes.

That condition does not hold after recreation. On a configuration change, or after the process has been killed, the framework builds a fresh fragment through the no-argument constructor and gives it back its arguments. The status, the amount and the payment method travel in that Bundle, so the dialog itself can be rebuilt. The lambda does not, and nothing in the fragment could put it back.

A concrete case is newInstance(PaymentResultStatus.SUCCESS, 25.0, PaymentMethodType.MBWAY) with onDismissAction set to something that refreshes the host. If the user rotates the device and then presses Done, the Close effect reaches dismissSafely() and onDismiss runs on the new instance. There onDismissAction is {} again, so the refresh never happens for that closing. No error is raised either, which makes the loss easy to miss.

There is a second, smaller gap in the same place. The lambda takes no parameters, so even when it does run, the caller cannot tell a press on Done from a press on Back. The fragment does know the difference, because the Close effect comes from onDoneClicked and every other way of closing the dialog bypasses that branch.

The platform's answer to the first problem is the fragment result mechanism of FragmentManager. The dialog sends a Bundle under a string key, and whoever has registered for that key with a lifecycle owner receives it. A string key can live in the arguments, so it survives recreation exactly as the amount does. The host registers again in its own onCreate, and the two sides meet through the key instead of through an object reference.

I consider two alternatives that the code suggests. Storing the lambda in the arguments is not workable, since a lambda captures the old host and does not belong in a Bundle. Keeping it in the view model would carry it over a rotation, but it would hold on to the destroyed activity and would still be lost with the process. The result mechanism has neither problem.

I want this to be opt-in. newInstance gets a fourth parameter, resultKey, which defaults to null, and the key is written to the arguments only when it is given. BaseSportWebActivity and the existing test call newInstance without it, so they still compile and still get the same arguments as today. onDismissAction also stays, because it is public and callers may rely on it, and its comment now says what to use when recreation matters.

For the reason I add a small enum, DismissReason, with the values DONE and DISMISSED. The fragment starts with DISMISSED and switches to DONE in the Close branch, just before dismissSafely(). I set it there rather than deriving it in onDismiss, because by then both paths look the same. The field does not need saving: if an instance is recreated before it has closed, the dialog is still open and the user has yet to decide again.

The timing inside onDismiss matters. The result goes out after onDismissAction() and before super.onDismiss(dialog), so the existing order of the view model and the callback does not move. At that point the fragment is normally still attached, which parentFragmentManager requires. Because the caller's callback runs first and could in principle have removed the fragment, sendDismissResult checks isAdded instead of assuming it.

Recreation needs its own guard. The androidx DialogFragment can invoke onDismiss from onDestroyView when the dialog has not been dismissed before, and that includes teardown for a rotation. A result sent at that moment would claim that the user had closed a dialog which is about to reappear. sendDismissResult therefore returns early when the activity reports isChangingConfigurations. I leave the calls to the view model and to onDismissAction as they are in that situation, since changing them would alter what present callers get.

If the system destroys a stopped activity in the background without a configuration change, that guard does not apply. The result then goes to a manager whose host is no longer started, so the listener is not called, and the state of that manager has already been saved without it. The recreated dialog sends its own result when it is really closed.

On the receiving side I add setDismissListener to the companion, so that callers do not have to know the Bundle key or parse the enum name. It takes the FragmentManager, the LifecycleOwner, the same result key and a callback with a DismissReason. The manager must be the one in which the dialog is shown, because the dialog sends through parentFragmentManager. For a dialog shown through showFragmentInActivity that is probably the activity's supportFragmentManager, which has to be checked when a host adopts this. If the Bundle holds no known name, the callback gets DISMISSED, so a Done press is never claimed without evidence.

With the new lines the earlier example plays out differently. The host passes resultKey "deposit_result" and registers for that key in onCreate. After the rotation the new instance reads "deposit_result" from its arguments, the Done press sets dismissReason to DONE, and the host's callback receives DismissReason.DONE. If the user presses Back instead, the Close branch never runs and the callback receives DismissReason.DISMISSED. Without a resultKey, getString returns null and sendDismissResult returns at once.

Tests should pin down both reasons, ideally after recreating the host, because that is the case which fails today. One test should check that recreation alone delivers nothing, and another that newInstance without a key leaves no result key in the arguments and sends no result. A last one should confirm that onDismissAction still runs on an instance that has not been recreated. The one build condition is that the androidx fragment version in use offers setFragmentResult, which has been there since 1.3.0. That is probably so here, but it still has to be checked.

@@ -5,7 +5,8 @@
  * model reads. The injected factory must be set in onCreate before the view model is first used.
  * After the first layout, the fragment asks the view model to show the bottom sheet. A Close
  * effect dismisses the dialog, and onDismiss tells the view model before running the caller's
- * callback.
+ * callback. If newInstance was given a result key, onDismiss also sends a fragment result under
+ * that key, so that a host recreated together with the dialog still learns how it was closed.
  */
 package com.jaldavex.feature.payment.ui
 
@@ -16,6 +17,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import com.jaldavex.architecture.extensions.observeViewEffectsOnFragment
 import com.jaldavex.architecture.extensions.viewModel
 import com.jaldavex.compose.extensions.createComposeView
@@ -30,6 +33,17 @@
 
 class DepositConfirmationDialogFragment : BaseDialogFragment() {
     /**
+     * Tells the listener set with setDismissListener how the dialog was closed.
+     */
+    enum class DismissReason {
+        /** The user pressed Done. */
+        DONE,
+
+        /** The dialog was closed in any other way, for example with the back button. */
+        DISMISSED
+    }
+
+    /**
      * The view model is built through the injected factory, so this lambda must not run before
      * inject() has set viewModelFactory.
      */
@@ -46,9 +60,16 @@
 
     /**
      * Set by the caller after newInstance; it lives only on this instance and is not stored in the
-     * arguments.
+     * arguments. A recreated dialog has the empty default again, so a caller that must be told
+     * after recreation as well passes a result key to newInstance and uses setDismissListener.
      */
     var onDismissAction: () -> Unit = {}
+
+    /**
+     * Stays DISMISSED unless the view model sends Close. It is not saved, because a recreated
+     * dialog is still open and has not been closed in any way yet.
+     */
+    private var dismissReason = DismissReason.DISMISSED
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // setStyle has to be called before the dialog is created, so it is done here rather than
@@ -106,6 +127,8 @@
         // refresh, before the caller's callback and the framework teardown.
         viewModel.onDismissed()
         onDismissAction()
+        // Sent before the framework teardown, while the fragment still has its fragment manager.
+        sendDismissResult()
         super.onDismiss(dialog)
     }
 
@@ -114,17 +137,43 @@
         viewModel.observeViewEffectsOnFragment(this) {
             when (it) {
                 // Close comes from onDoneClicked; every other effect is ignored here.
-                PaymentScreenAction.Close -> dismissSafely()
+                PaymentScreenAction.Close -> {
+                    dismissReason = DismissReason.DONE
+                    dismissSafely()
+                }
                 else -> Unit // Nothing to do here
             }
         }
     }
 
+    /**
+     * Sends the dismiss reason under the result key from the arguments; without a key it does
+     * nothing.
+     */
+    private fun sendDismissResult() {
+        val resultKey = arguments?.getString(ARG_RESULT_KEY) ?: return
+        // onDismiss can also run when the dialog is torn down for a configuration change. The
+        // dialog comes back afterwards, so this does not count as closing it.
+        if (!isAdded || activity?.isChangingConfigurations == true) return
+        parentFragmentManager.setFragmentResult(
+            resultKey,
+            Bundle().apply { putString(RESULT_DISMISS_REASON, dismissReason.name) }
+        )
+    }
+
     companion object {
+        private const val ARG_RESULT_KEY = "deposit_confirmation_result_key"
+        private const val RESULT_DISMISS_REASON = "deposit_confirmation_dismiss_reason"
+
+        /**
+         * With a resultKey, the dialog reports its closing to the listener that was set for the
+         * same key with setDismissListener, even after it has been recreated.
+         */
         fun newInstance(
             status: PaymentResultStatus,
             amount: Double,
             paymentMethodType: PaymentMethodType? = null,
+            resultKey: String? = null,
         ) =
             DepositConfirmationDialogFragment().apply {
                 // Converts the key map into the Bundle that the view model later reads through its
@@ -132,6 +181,29 @@
                 arguments = DepositConfirmationViewModel.Args.createArgs(
                     status, amount, paymentMethodType
                 ).toBundle()
-            }
+                if (resultKey != null) {
+                    arguments?.putString(ARG_RESULT_KEY, resultKey)
+                }
+            }
+
+        /**
+         * Calls onDismissed when a dialog created with the same resultKey is closed. The
+         * fragmentManager must be the one the dialog is shown in. Call this each time the host is
+         * created, so that a recreated host is listening again.
+         */
+        fun setDismissListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            resultKey: String,
+            onDismissed: (DismissReason) -> Unit,
+        ) {
+            fragmentManager.setFragmentResultListener(resultKey, lifecycleOwner) { _, result ->
+                val reasonName = result.getString(RESULT_DISMISS_REASON)
+                onDismissed(
+                    DismissReason.values().find { it.name == reasonName }
+                        ?: DismissReason.DISMISSED
+                )
+            }
+        }
     }
 }
